Changing an object's owner saves immediately once the administrator picks a different user in the selection dialog. Nothing asks "are you sure?", and nothing states which object is changing hands or who the new owner will be. One mis-click in the user list hands a rule or diagram to the wrong person, and undoing it means running the whole action again. Before anything is saved, the action should ask for confirmation, showing the object, its current owner and the chosen owner. Declining should leave everything as it was. Callers that need the old silent behaviour should be able to switch the prompt off.

Today the action runs in a fixed order. It refuses non-admins, then refuses rules and diagrams whose frame is open. It remembers the selection as originalObject and takes the lock. It then shows an ObjectSelectionDialog<User> seeded with originalObject.getOwner(). If cod.isModified() is false, it releases the lock and returns. Otherwise it goes straight into the try block, calls setOwner with cod.getSelectedObject() on the held object and sends it through getTCon().changeOwner. Between the user closing the selection dialog and the server call there is no point where the administrator sees the result of their choice.

The gap matters because the selection dialog is only a picker. A modified selection means "something different was clicked", not "I have checked this is the right person". Ownership decides who may later edit or lock the object. A wrong choice is not harmless, and nobody sees it until someone else finds they have lost access.

I want a Yes/No prompt placed after the isModified check and before the try block, at a moment when the lock is already held. Its text names the object and both owners. Yes continues into the existing save path unchanged. No, or closing the prompt, releases the lock and returns, the same way the unmodified-dialog branch does. Nothing is set on the held object before the answer, so declining leaves no trace in the local model either. I read the chosen user into a local newOwner once and use it for both the prompt and the setOwner call. That way the prompt cannot show one user while a different one is saved.

I also considered putting the confirmation into ObjectSelectionDialog itself. That dialog is generic over its element type and probably serves other selections too, so an owner-specific question does not belong there. Asking before the lock is taken is no better: at that point the new owner is not known yet. The action is the only place that knows both the object and the two owners, so the prompt lives there.

The prompt uses JOptionPane.showConfirmDialog with getRB() as parent. The action already passes getRB() as the parent of its message dialogs, so it is probably a window component. The dialog offers YES_NO_OPTION, and only YES_OPTION counts as consent, so the close button falls into the decline branch. For the object description I reuse the distinction the open-frame check already draws. A Rule or a Diagram is named with getName() in quotes, as in the existing warnings. Any other Lockable becomes "this object". Owners are shown through their text form in quotes. A missing current owner shows as "(no owner)" rather than the word null, since an object without an owner is a plausible starting state.

For the option, a boolean field defaults to true and gets a getter and a setter. The factory creates the action with the no-arg constructor, and that constructor stays untouched. Every menu that uses it today therefore gets the prompt, and code that drives the action in bulk can call setConfirmChange(false) to get the previous behaviour. The header comment claims that the new owner is set as soon as the selection changed, which will no longer be true, so it gets reworded to mention the prompt.

Two examples. Take a rule named "Discounts" whose owner renders as admin, and the administrator picks reviewer. Today, the moment the selection dialog closes, setOwner(reviewer) runs, changeOwner is sent and listeners get OBJECT_PROPERTIES. With the new code, a dialog titled "Confirm Owner Change" asks "Change the owner of rule 'Discounts'" and, on its next line, "from 'admin' to 'reviewer'?". Yes gives exactly today's outcome. No releases the lock, the owner stays admin, changeOwner is never called and no listener fires. For a diagram with no owner, the second line reads "from (no owner) to 'reviewer'?".

Tests should cover each branch. Declining should leave the owner unchanged, skip changeOwner, release the lock and notify no listener. Accepting should behave exactly as before, including the exception branches and the final releaseLock. With confirmation disabled, no dialog may appear. One subtlety to note: after an expired session is restored, the action calls actionPerformed again. That rerun shows the selection dialog and then the prompt once more, which is the correct behaviour for a fresh attempt.

@@ -1,8 +1,10 @@
 /*
  * Lets an administrator reassign the owner of the selected lockable object. actionPerformed
  * refuses non-admins and any rule or diagram that is open in a frame. It then takes a lock and
- * shows an ObjectSelectionDialog seeded with the current owner. If the user changed the selection,
- * it sets the new owner and sends the object through changeOwner on the connection. Every path
+ * shows an ObjectSelectionDialog seeded with the current owner. If the user changed the selection
+ * and, unless confirmation is switched off, approves a prompt naming the object, the current owner
+ * and the chosen owner, it sets the new owner and sends the object through changeOwner on the
+ * connection. Declining the prompt saves nothing. Every path
  * that got the lock releases it again, and only a successful change notifies listeners with
  * OBJECT_PROPERTIES.
  */
@@ -49,6 +51,20 @@
 		putValue(MNEMONIC_KEY, KeyEvent.VK_O); // Change Owner
 	}
 
+	/**
+	 * When true (the default), actionPerformed asks the administrator to confirm the new owner
+	 * before anything is saved.
+	 */
+	private boolean confirmChange = true;
+
+	public boolean isConfirmChange() {
+		return confirmChange;
+	}
+
+	public void setConfirmChange(boolean confirmChange) {
+		this.confirmChange = confirmChange;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// First, check current state of user.
 		if (!getTCon().isCurrentUserAdmin()) {
@@ -89,13 +105,20 @@
 			releaseLock();
 			return;
 		}
+		// With confirmation enabled, a declined or closed prompt releases the lock and leaves the
+		// object untouched, just like an unmodified dialog.
+		User newOwner = cod.getSelectedObject();
+		if (isConfirmChange() && !confirmOwnerChange(originalObject, originalObject.getOwner(), newOwner)) {
+			releaseLock();
+			return;
+		}
 		// The new owner is set on the held object first and then sent through changeOwner. The
 		// lock is released only after that call returns normally, and listeners then see the
 		// updated object.
 		try {
 			// Assume the new owner has been selected and committed to model
 			// Tell model to save selected object with new owner
-            ((Lockable)getObject()).setOwner(cod.getSelectedObject());
+            ((Lockable)getObject()).setOwner(newOwner);
             getTCon().changeOwner(getObject());
             releaseLock();
 			// Change owner done
@@ -129,4 +152,27 @@
         releaseLock();
 		return;
 	}
+
+	/**
+	 * Asks the administrator to confirm the owner change. Only an explicit Yes counts as consent.
+	 */
+	private boolean confirmOwnerChange(Lockable object, User currentOwner, User newOwner) {
+		String message = "Change the owner of " + describeObject(object) + "\nfrom "
+				+ describeOwner(currentOwner) + " to " + describeOwner(newOwner) + "?";
+		int answer = JOptionPane.showConfirmDialog(getRB(), message, "Confirm Owner Change",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static String describeObject(Lockable object) {
+		if (object instanceof Rule)
+			return "rule '" + ((Rule)object).getName() + "'";
+		if (object instanceof Diagram)
+			return "diagram '" + ((Diagram)object).getName() + "'";
+		return "this object";
+	}
+
+	private static String describeOwner(User owner) {
+		return owner == null ? "(no owner)" : "'" + owner + "'";
+	}
 }
